The sync job always leaves out the same hard-coded list of model names, such as test and training models. When another test or practice model gets published, the only way to keep it out of the knowledge service is to edit the SQL in two places, the selection query and the update that stores the card id, and the two must match.

Administrators should be able to name extra models to skip in the scheduled job's own configuration, as a comma-separated list. Those models should then be neither turned into cards nor linked to them. When nothing is configured, the job should behave exactly as it does now.

Today `execute` builds one long SQL string that picks published process models. It drops rows whose method is `process.framework`, rows whose PLNAME is in a fixed list of ten test and training names, and rows whose parent id is in a fixed list of ten ids. It runs this query with `new Object[0]`. `CreateKnow` later writes the returned card id into EXT4 with an UPDATE that repeats the same filter in its own spelling, followed by `PLMETHODID = ? and PLNAME = ? AND PLVER = ?`. The comment above the SELECT warns that both copies must change together, or EXT4 gets written on rows the query never reads.

So the set of models the job works on is fixed at compile time. Keeping a newly published practice model out of the knowledge service means touching two SQL literals and redeploying. This is the gap I want to close: the exclusion list should be extendable from the job's own configuration.

The job gets a Quartz `JobExecutionContext`, and its merged job data map is the natural place for a per-job setting. I read one string entry from it, under the key `excludePlNames`. I split it on commas, trim each piece and drop empty pieces. The result is a list of extra names. If the context is null, or the entry is missing or empty, the list is empty.

Passing these names only into the SELECT would reopen exactly the problem the existing comment warns about. The UPDATE in `CreateKnow` matches on method, name and raw PLVER inside the job's filter, so it has to apply the same extra exclusions. For that reason I move the filter into one helper, `repositoryFilter`. It returns the WHERE conditions, and both statements use it. The fixed part is the SELECT's current text, unchanged. The UPDATE's copy differs only in whitespace and in the order of the ISPUBLISH condition, so the rows it covers stay the same. When the list is non-empty, the helper adds ` and PLNAME not in (?,?,...)` with one placeholder per name.

I bind the names as parameters instead of pasting them into the SQL. A model name can contain quotes, and binding avoids any escaping question. It also matches how the rest of the file passes values to `DBSql`. I keep a second `not in` clause rather than merging the names into the fixed list, because the fixed list is a literal and the extra names are placeholders.

`CreateKnow` is public, and other code may call it with its current eleven arguments. I keep that signature and have it delegate to a new overload that also takes the list of extra names, passing an empty list. An empty list produces the same WHERE conditions as today, so existing callers see no difference. `execute` calls the new overload from both of its branches and passes the names it read.

In the overload the bind order matters. The UPDATE's placeholders now come in this order: EXT4's value, then the extra names, then method, name and PLVER. So I collect the values in a list in that order: cardId, then all names, then `securityLevel`, `plname` and `PLVER`. A null list adds nothing, which keeps the overload safe for any caller that passes null.

Here are two examples. With no `excludePlNames` entry, the SELECT is "select * from APP_ACT_COE_PAL_REPOSITORY where" followed by the existing conditions, run with an empty array as before. The UPDATE binds cardId, method, name and version, the same four values as now. With the entry set to "Purchasing Demo, Sandbox ,", the list is [Purchasing Demo, Sandbox], because the trailing empty piece is dropped. The SELECT ends with " and PLNAME not in (?,?)" and binds those two names. A row named Sandbox is never read, so no card is created for it. A Sandbox row with the same method, name and version as a processed row also cannot have EXT4 written by the UPDATE, because that UPDATE carries the same clause.

The extra names are matched exactly, as the fixed list is: case and inner spaces count, and only surrounding whitespace is trimmed. A name that itself contains a comma cannot be given this way. I accept that, since the fixed list has no such names and the comma form is what an administrator expects to type. Duplicated names are harmless in a `not in` list. `getString` on the data map throws if someone stores a non-string value under the key. That failure happens before any row is touched, and it signals a misconfiguration rather than being silently ignored.

Excluding a model only stops the job from creating or linking cards for it from now on. A card created for that model in an earlier run stays in the knowledge service, and the row's EXT4 keeps its id. The in-loop lookup by EXT4 in `execute` and the queries in `creadteFile` and `PublishKnow` work on card ids, not on the filter, so they need no change. I print the extra names once at the start of a run when there are any, in the same style as the job's other console output, so a run shows which names it skipped.

Beyond the new helpers, a few things need touching. `java.util.ArrayList` must be imported. The comment above the SELECT has to stop saying that `CreateKnow` repeats the filter. The comment above the UPDATE should say that the extra names apply there as well. Both existing `CreateKnow` calls in `execute` gain the list argument. I also document the key on the constant, since administrators have to type it.

A test should pin down the following. With the key absent, the generated WHERE text equals the old SELECT conditions and no values are bound. With two names, the SELECT carries two placeholders and the UPDATE's bound values come in the order cardId, names, method, name, version. Input such as " , ,A " yields exactly one name, "A". Calling the old eleven-argument `CreateKnow` produces the same UPDATE text as calling the overload with an empty list.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,6 +58,55 @@
      * Account the job logs in as without a password; it is also sent as the creator of each card.
      */
     private static String USERID = "admin";
+    /**
+     * Key in the job's data map whose value lists extra model names, separated by commas, that the
+     * job leaves out in addition to the fixed names in the repository filter.
+     */
+    private static String EXCLUDE_NAMES_KEY = "excludePlNames";
+
+    /**
+     * Reads the extra model names to leave out from the job's data map; pieces are trimmed and
+     * empty pieces dropped. Without a context or a value the list is empty.
+     */
+    private static List<String> readExcludedNames(JobExecutionContext jobExecutionContext){
+        List<String> names = new ArrayList<>();
+        if (jobExecutionContext == null){
+            return names;
+        }
+        String value = jobExecutionContext.getMergedJobDataMap().getString(EXCLUDE_NAMES_KEY);
+        if (StringUtils.isNotEmpty(value)){
+            for (String name : value.split(",")){
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()){
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Conditions deciding which repository rows the job works on: published process models whose
+     * method is not process.framework, leaving out the fixed model names, the extra names (one ?
+     * placeholder each, bound in list order) and the children of the listed parent ids. execute's
+     * SELECT and CreateKnow's UPDATE both use it, so they always cover the same rows.
+     */
+    private static String repositoryFilter(List<String> extraNames){
+        StringBuilder filter = new StringBuilder("PLCATEGORY  = 'process'and PLMETHODID !='process.framework' and ISPUBLISH = '1' and PLNAME not  in ('流程架构图','测试用','GMY-截图用','sx批量测试','8.2培训使用','用户练习使用','YX测试分部','yx测试人员','yx测试部','流程架构测试') and PLPARENTID not in ('63ff93c6-2f27-4851-a396-6830c428db2e'," +
+                "'c84f497a-4de3-4404-86e8-cd5af71c3b47','94dabf55-b032-4316-a4c3-00b83763da09'," +
+                "'36ac7cdd-a361-4bd3-9511-c03c1b3627a4','84e534b4-e51a-4874-9ff1-8a0206d9e0c5'," +
+                "'98bd5917-7563-4b29-b775-815e91d9864c','f07da63c-3423-4c1e-ae75-b323c6a69093'," +
+                "'79cb4c35-d2f7-4c43-a7db-44038b557eac','7ad79a73-a497-417a-a5ec-d4c9fd45061c'," +
+                "'42c09260-c1d3-44b7-ac3d-f8280e04c294')");
+        if (extraNames != null && !extraNames.isEmpty()){
+            filter.append(" and PLNAME not in (");
+            for (int i = 0; i < extraNames.size(); i++){
+                filter.append(i == 0 ? "?" : ",?");
+            }
+            filter.append(")");
+        }
+        return filter.toString();
+    }
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -70,17 +120,15 @@
         System.out.println("创建知识准备开始===============");
         SimpleDateFormat   sdf   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         System.out.println("开始时间是>>>>>>>>>>"+sdf.format(new   Date()));
-        // Selects published process models whose method is not process.framework, leaving out the
-        // listed model names and the children of the listed parent ids. CreateKnow repeats this
-        // filter in its UPDATE, so a change here needs the same change there, or EXT4 would be
-        // written on rows this query never reads.
-        String sql = "select * from APP_ACT_COE_PAL_REPOSITORY where PLCATEGORY  = 'process'and PLMETHODID !='process.framework' and ISPUBLISH = '1' and PLNAME not  in ('流程架构图','测试用','GMY-截图用','sx批量测试','8.2培训使用','用户练习使用','YX测试分部','yx测试人员','yx测试部','流程架构测试') and PLPARENTID not in ('63ff93c6-2f27-4851-a396-6830c428db2e'," +
-                "'c84f497a-4de3-4404-86e8-cd5af71c3b47','94dabf55-b032-4316-a4c3-00b83763da09'," +
-                "'36ac7cdd-a361-4bd3-9511-c03c1b3627a4','84e534b4-e51a-4874-9ff1-8a0206d9e0c5'," +
-                "'98bd5917-7563-4b29-b775-815e91d9864c','f07da63c-3423-4c1e-ae75-b323c6a69093'," +
-                "'79cb4c35-d2f7-4c43-a7db-44038b557eac','7ad79a73-a497-417a-a5ec-d4c9fd45061c'," +
-                "'42c09260-c1d3-44b7-ac3d-f8280e04c294')";
-        List<RowMap> rowMapList = DBSql.getMaps(sql,new Object[0]);
+        // Extra model names from the job's configuration are left out on top of the fixed list.
+        List<String> excludedNames = readExcludedNames(jobExecutionContext);
+        if (!excludedNames.isEmpty()){
+            System.out.println("额外排除的模型名称>>>>>>>>>>"+excludedNames);
+        }
+        // Selects the rows repositoryFilter describes. CreateKnow's UPDATE uses the same filter
+        // with the same extra names, so EXT4 is only written on rows this query can read.
+        String sql = "select * from APP_ACT_COE_PAL_REPOSITORY where "+repositoryFilter(excludedNames);
+        List<RowMap> rowMapList = DBSql.getMaps(sql,excludedNames.toArray());
         for (RowMap rowmap:rowMapList){
             String card_sql = "SELECT * FROM APP_ACT_KMS_CARD WHERE ID = ?";
             // The row's own card is the one its EXT4 holds (CreateKnow writes it there); a card
@@ -117,7 +165,7 @@
                         // with PLVER "2.00" becomes "PurchasingV2.0". PLMETHODID goes into the
                         // parameter named securityLevel, and the raw PLVER is passed so CreateKnow
                         // can match this row exactly.
-                        CreateKnow(rowmap.getString("PLMETHODID"),rowmap.getString("PLNAME")+"V"+level,rowmap.getString("PLNAME"),rowmap.getString("PLVER"),true,true,"2099-12-31","1",USERID,"",sid);
+                        CreateKnow(rowmap.getString("PLMETHODID"),rowmap.getString("PLNAME")+"V"+level,rowmap.getString("PLNAME"),rowmap.getString("PLVER"),true,true,"2099-12-31","1",USERID,"",sid,excludedNames);
                     }catch (Exception e){
                         // A failure here only skips this row; when card creation itself failed,
                         // EXT4 stays unchanged and the next run tries again.
@@ -142,7 +190,7 @@
                     }
                 }
                 try {
-                    CreateKnow(rowmap.getString("PLMETHODID"),rowmap.getString("PLNAME")+"V"+level,rowmap.getString("PLNAME"),rowmap.getString("PLVER"),true,true,"2099-12-31","1",USERID,"",sid);
+                    CreateKnow(rowmap.getString("PLMETHODID"),rowmap.getString("PLNAME")+"V"+level,rowmap.getString("PLNAME"),rowmap.getString("PLVER"),true,true,"2099-12-31","1",USERID,"",sid,excludedNames);
                 }catch (Exception e){
                     System.err.println("=====创建知识异常=====>"+e.getMessage());
                 }
@@ -155,6 +203,13 @@
      * 创建知识
      */
     public void CreateKnow(String securityLevel,String knwlName,String plname,String PLVER,boolean isComment,boolean isRate,String validDate,String onlineLevel,String createUser,String cardContext,String sid){
+        CreateKnow(securityLevel,knwlName,plname,PLVER,isComment,isRate,validDate,onlineLevel,createUser,cardContext,sid,new ArrayList<String>());
+    }
+    /**
+     * Creates the card like the method above, but the UPDATE that stores the card id also leaves
+     * out the given extra model names, as execute's SELECT does.
+     */
+    public void CreateKnow(String securityLevel,String knwlName,String plname,String PLVER,boolean isComment,boolean isRate,String validDate,String onlineLevel,String createUser,String cardContext,String sid,List<String> excludedNames){
         // Context for the session execute registered; creadteFile needs it for the manual's
         // DCContext and the session id.
         UserContext userContext = UserContext.fromSessionId(sid);
@@ -181,20 +236,21 @@
             // The cast assumes the response data is a LinkedHashMap with a cardId entry; otherwise
             // a ClassCastException or NullPointerException reaches execute's handler.
             String cardId = ((LinkedHashMap<?, ?>) ro.getData()).get("cardId").toString();
-            String update_sql = "UPDATE APP_ACT_COE_PAL_REPOSITORY SET EXT4 = ? WHERE  PLCATEGORY  = 'process'and PLMETHODID !='process.framework' " +
-                    "                and PLNAME not  in ('流程架构图','测试用','GMY-截图用','sx批量测试'" +
-                    "                ,'8.2培训使用','用户练习使用','YX测试分部','yx测试人员','yx测试部','流程架构测试') " +
-                    "            and ISPUBLISH = '1'  " +
-                    "  and PLPARENTID not in ('63ff93c6-2f27-4851-a396-6830c428db2e'," +
-                    "                'c84f497a-4de3-4404-86e8-cd5af71c3b47','94dabf55-b032-4316-a4c3-00b83763da09'," +
-                    "                '36ac7cdd-a361-4bd3-9511-c03c1b3627a4','84e534b4-e51a-4874-9ff1-8a0206d9e0c5'," +
-                    "                '98bd5917-7563-4b29-b775-815e91d9864c','f07da63c-3423-4c1e-ae75-b323c6a69093'," +
-                    "                '79cb4c35-d2f7-4c43-a7db-44038b557eac','7ad79a73-a497-417a-a5ec-d4c9fd45061c'," +
-                    "                '42c09260-c1d3-44b7-ac3d-f8280e04c294') and PLMETHODID = ? and PLNAME = ? AND PLVER = ?";
-            // Writes the card id into EXT4 of every row within the job's filter that has the same
-            // method, name and raw PLVER. A logged count of 0 means no row matched; creadteFile
-            // then finds no row by EXT4 and goes straight to publishing.
-            int update =DBSql.update(update_sql,new Object[]{cardId,securityLevel,plname,PLVER});
+            String update_sql = "UPDATE APP_ACT_COE_PAL_REPOSITORY SET EXT4 = ? WHERE "+repositoryFilter(excludedNames)+" and PLMETHODID = ? and PLNAME = ? AND PLVER = ?";
+            // Values follow the placeholders: the card id, the extra names, then method, name and
+            // version.
+            List<Object> update_params = new ArrayList<>();
+            update_params.add(cardId);
+            if (excludedNames != null){
+                update_params.addAll(excludedNames);
+            }
+            update_params.add(securityLevel);
+            update_params.add(plname);
+            update_params.add(PLVER);
+            // Writes the card id into EXT4 of every row within the job's filter, extra names
+            // included, that has the same method, name and raw PLVER. A logged count of 0 means no
+            // row matched; creadteFile then finds no row by EXT4 and goes straight to publishing.
+            int update =DBSql.update(update_sql,update_params.toArray());
             System.out.println("更新名称为："+plname+"版本为："+PLVER+"的知识对应的资产库的EXT4的影响行数为"+update);
             // 创建手册
             try {
